Each window type in the window manager shows a header and, below it, a list of its windows, and the list is open whenever the header is there. A type with many windows pushes every later type down, and the user cannot put it aside.

Let the user fold and unfold a type's list with the left mouse button on its header, with an arrow on the header showing the state. Code holding the component should be able to do and query the same. Everything starts unfolded. A folded type stays folded through filtering and window changes, and the rules for showing headers stay as they are.

The visibility pass treats a window type as one unit. For each holder it refreshes the row sorter, works out a single boolean called visible, and hands that same value to both the header and the table. So a header can never stand without its list, and the only things that can hide a list are its row counts and the two display settings.

That is fine while every type has a handful of windows. The header and table of each type are stacked in one column, with gridy growing as they are added, so a type with forty windows takes forty rows of height before the next header begins. The header itself is an inert label: the constructor gives it text and a border and adds it, and nothing there reacts to the mouse.

What is missing is therefore a second, user-owned input to the visibility decision. The existing boolean answers whether a type is worth showing at all; the new one answers whether the user wants its list open. I keep them separate, so the header goes on following the present rule exactly, and the table follows that rule and also the fold state.

I hold the state as a set of folded window types beside the other per-component fields. An EnumSet suits it, since the component map is already keyed by the same enum, and an empty set naturally means that everything starts unfolded. I consider putting a flag on ComponentHolder instead, but that class has its own job of tying the widgets together, and the choice belongs to this component.

Another tempting route is to call setVisible on the table straight from a mouse handler. It would look right until the next refresh. WindowFilter calls updateComponentVisibility on its owner, and that pass would set the table visible again, so a folded list would spring open as soon as the filter changes. The pass itself has to know about the state.

Folding one type should not re-sort the others, though. The current loop calls allRowsChanged for every holder before reading the counts, which is right when a filter or a model changes but pointless when only a fold changes. I split the per-type decision into its own method. The full pass still refreshes each sorter and then applies the decision, in the same order as today, while a fold applies the decision to its own type only.

Take a type with 40 windows, no filter text in effect and both display settings false. Today the view row count is 40, visible is true, and header and table are both shown. With the new lines and the type unfolded the outcome is identical. With the type folded, visible is still true, so the header stays, but the table gets true and not folded, which is false, and the forty rows give up their space.

Now let a filter leave 0 of those 40. With both settings false, visible is false and both parts are hidden, folded or not, just as now. If displayFilteredTypes is true, the model count of 40 keeps visible true: today the header appears over an empty table, and with the type folded the header appears alone. Once the filter is cleared the type is still folded, because nothing in the pass touches the set.

I do think about opening a folded type automatically when a filter matches something in it. That would override an explicit choice, and it would need a rule for when to fold the list again. The header already gives a hint: with both settings false it is shown only while some window passes the filter, so a folded header that remains during a search means there is a match behind it. I leave it at that.

The user needs to see the state, so each header gets a small icon. I let the icon look up the fold state as it paints rather than swapping two icons on the label. That way it is installed once in the constructor, where the label is at hand as a JLabel, and a change only needs a repaint of the header. It draws in the label's own foreground and restores the previous colour on the graphics, so it follows setHeaderForeground without extra code.

The arrow points down when unfolded and towards the text when folded, which means it depends on the reading direction. Painted at x 5 and y 7 in a left-to-right label, the folded triangle has its corners at (7, 7), (7, 15) and (11, 11). In a right-to-left label the flat side sits at x 11 and the tip at x 7. I read the orientation from the label being painted, because the same orientation decides on which side the label places its icon.

For the mouse I react to a press of the left button. A click event can get lost when the pointer moves slightly between press and release, and a press is a familiar trigger for unfolding tree nodes. Other buttons do nothing. A double click toggles twice and ends where it began, which is acceptable. One consequence is that the header now consumes mouse events that would otherwise reach its parent; probably nothing relies on those, but it is worth checking.

Code that holds the component gets a setter and a query for the same state, and the mouse handler goes through them so there is one path. A type that this component does not display has no holder, so setting it is ignored and the query keeps answering false; a null type ends up the same way, since the map lookup finds nothing. Setting a state that already holds does no work, because the set reports that nothing changed. The class comment already says the component is not thread-safe, and the new methods do not alter that.

Tests should pin down that a fresh component reports no type as folded and shows the same headers and tables as before. They should check that a left press hides only that type's table and keeps its header, that a second press brings it back, and that a right press changes nothing. The most valuable case folds a type, calls updateComponentVisibility, and expects the table to remain hidden; a companion should empty and refill the model and expect the fold to survive. An undisplayed type passed to the setter should leave every table alone.

@@ -13,21 +13,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelListener;
@@ -50,10 +56,119 @@
 
 /**
  * Container component that holds {@link JTable}s that display a list of windows
- * managed by {@link WindowManager}. <i>This class is not thread-safe.</i>
+ * managed by {@link WindowManager}. The list of each window type can be
+ * collapsed and expanded by pressing its header. <i>This class is not
+ * thread-safe.</i>
  * 
  */
 public class WindowManagerComponent extends JPanel implements FrameComponent2 {
+	/**
+	 * Arrow displayed in a header that shows whether the list of its window
+	 * type is collapsed.
+	 */
+	private class CollapseStateIcon implements Icon {
+		/**
+		 * Width and height of the icon.
+		 */
+		private static final int SIZE = 9;
+
+		/**
+		 * Distance between the flat side of the arrow and the icon edge.
+		 */
+		private static final int INDENT = 2;
+
+		/**
+		 * Window type whose state is displayed.
+		 */
+		private final WindowType windowType;
+
+		/**
+		 * Create a new icon.
+		 * 
+		 * @param windowType
+		 *            Window type whose state is displayed.
+		 */
+		CollapseStateIcon(final WindowType windowType) {
+			this.windowType = windowType;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final int last = SIZE - 1;
+			final int middle = last / 2;
+			final int[] xPoints;
+			final int[] yPoints;
+
+			if (!isCollapsed(windowType)) {
+				// point down, towards the list
+				xPoints = new int[] { x, x + last, x + middle };
+				yPoints = new int[] { y + INDENT, y + INDENT, y + INDENT + middle };
+			} else {
+				// point towards the title
+				final boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+				final int flatSide = leftToRight ? x + INDENT : x + last - INDENT;
+				final int tip = leftToRight ? flatSide + middle : flatSide - middle;
+				xPoints = new int[] { flatSide, flatSide, tip };
+				yPoints = new int[] { y, y + last, y + middle };
+			}
+
+			final Color previousColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.fillPolygon(xPoints, yPoints, xPoints.length);
+			g.setColor(previousColor);
+		}
+	}
+
+	/**
+	 * Collapses or expands the list of a window type when its header is
+	 * pressed.
+	 */
+	private class HeaderPressListener extends MouseAdapter {
+		/**
+		 * Window type the header belongs to.
+		 */
+		private final WindowType windowType;
+
+		/**
+		 * Create a new listener.
+		 * 
+		 * @param windowType
+		 *            Window type the header belongs to.
+		 */
+		HeaderPressListener(final WindowType windowType) {
+			this.windowType = windowType;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void mousePressed(final MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				setCollapsed(windowType, !isCollapsed(windowType));
+			}
+		}
+	}
+
 	/**
 	 * Renderer used to render the {@link WindowDescriptor}s.
 	 */
@@ -369,6 +484,11 @@
 	private final MouseListener clickHandler = new WindowDescriptorClickListener();
 
 	/**
+	 * Window types whose lists are collapsed.
+	 */
+	private final Set<WindowType> collapsedTypes = EnumSet.noneOf(WindowType.class);
+
+	/**
 	 * Whether to keep window type entries for window types without any windows.
 	 */
 	private final boolean displayEmptyTypes;
@@ -437,6 +557,8 @@
 			final JLabel titleLabel = new JLabel();
 			titleLabel.setText(WindowManagerComponent.decodedStrings[10] + title + WindowManagerComponent.decodedStrings[4]);
 			titleLabel.setBorder(new EmptyBorder(3, 5, 3, 5));
+			titleLabel.setIcon(new CollapseStateIcon(windowType));
+			titleLabel.addMouseListener(new HeaderPressListener(windowType));
 
 			constraints.gridy++;
 			constraints.insets = WindowManagerComponent.HEADER_INSETS;
@@ -502,6 +624,17 @@
 	}
 
 	/**
+	 * Get whether the list of the given window type is collapsed.
+	 * 
+	 * @param windowType
+	 *            Window type to check.
+	 * @return <code>true</code> if the list is collapsed.
+	 */
+	public boolean isCollapsed(final WindowType windowType) {
+		return collapsedTypes.contains(windowType);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -538,6 +671,30 @@
 	}
 
 	/**
+	 * Collapse or expand the list of the given window type. Window types that
+	 * are not displayed by this component are ignored.
+	 * 
+	 * @param windowType
+	 *            Window type to change.
+	 * @param collapsed
+	 *            <code>true</code> to hide the list below its header.
+	 */
+	public void setCollapsed(final WindowType windowType, final boolean collapsed) {
+		final ComponentHolder holder = components.get(windowType);
+
+		if (holder == null) {
+			return;
+		}
+
+		final boolean changed = collapsed ? collapsedTypes.add(windowType) : collapsedTypes.remove(windowType);
+
+		if (changed) {
+			updateTypeVisibility(windowType, holder);
+			holder.header.repaint();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -635,19 +792,31 @@
 	}
 
 	/**
-	 * Update the visibility of the tables based on their contents.
+	 * Update the visibility of the headers and tables based on their contents
+	 * and on which window types are collapsed.
 	 */
 	final void updateComponentVisibility() {
-		for (final ComponentHolder windowTypeHolder : components.values()) {
-			windowTypeHolder.tableRowSorter.allRowsChanged();
-
-			final boolean containsWindowsAfterFiltering = windowTypeHolder.tableRowSorter.getViewRowCount() > 0;
-			final boolean containsWindowsBeforeFiltering = windowTypeHolder.tableRowSorter.getModelRowCount() > 0;
-			final boolean visible = displayEmptyTypes || containsWindowsAfterFiltering || displayFilteredTypes && containsWindowsBeforeFiltering;
-
-			windowTypeHolder.header.setVisible(visible);
-			windowTypeHolder.table.setVisible(visible);
-		}
+		for (final Map.Entry<WindowType, ComponentHolder> entry : components.entrySet()) {
+			entry.getValue().tableRowSorter.allRowsChanged();
+			updateTypeVisibility(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Update the visibility of the header and table of a single window type.
+	 * 
+	 * @param windowType
+	 *            Window type to update.
+	 * @param windowTypeHolder
+	 *            Components of the window type.
+	 */
+	private void updateTypeVisibility(final WindowType windowType, final ComponentHolder windowTypeHolder) {
+		final boolean containsWindowsAfterFiltering = windowTypeHolder.tableRowSorter.getViewRowCount() > 0;
+		final boolean containsWindowsBeforeFiltering = windowTypeHolder.tableRowSorter.getModelRowCount() > 0;
+		final boolean visible = displayEmptyTypes || containsWindowsAfterFiltering || displayFilteredTypes && containsWindowsBeforeFiltering;
+
+		windowTypeHolder.header.setVisible(visible);
+		windowTypeHolder.table.setVisible(visible && !isCollapsed(windowType));
 	}
 
 	/**
